Adding, cancelling or updating an oversee unit gives the caller -2 both when the request never gets through to the server and when the server answers with something that is not a number. A genuine -2 from the server looks the same again. The page therefore cannot say whether trying again makes sense or whether the answer itself is wrong. Callers should be able to ask, after a call, why it failed, and get the right answer even when several requests share one object. A search that could not be sent should be recognisable too. The numbers returned today must stay as they are.

The three operations that change a unit all finish the same way. They take the reply text, start from an int of -2, try Integer.valueOf on the text, and print any exception. Whatever goes wrong, the caller receives -2 and nothing else. The existing comment in the cancel method even says that a caller cannot tell a transport failure from a reply that is not a number.

The cause sits one step earlier, in getData. It prints and swallows every exception from building the sender or sending, and hands back the empty string that replyxml starts with. At that point the reason is known, but it is thrown away. The parsing step then sees only an empty string, and Integer.valueOf fails on that just as it fails on a garbled answer. So two different faults reach the same catch, and the printed stack trace is the only trace of the difference.

I want to keep the reason rather than change the result. Returning -3 for one of the cases would be shorter, but callers already receive -2 for every failure, and the controller hands these numbers on from doOperation, undoOperation and updateOperation. Probably something further along compares against them. Throwing an exception instead would break the same callers more loudly. A separate question that can be asked after the call leaves every present line of calling code with what it gets today.

The question is getLastFailure, answered with one of three public int constants: FAILURE_NONE, FAILURE_TRANSPORT and FAILURE_REPLY. Plain ints suit a class whose operations already answer in ints. The third possible meaning of -2, that the server really sent that number, comes out without extra work: the text "-2" parses, nothing is recorded as failed, and the caller reads -2 together with FAILURE_NONE.

Where the reason is stored needs some care. The controller keeps one OverseeInfoManage in a field, so several web requests probably run through the same object at the same time. A plain int field would let one request overwrite the reason of another between the call and the question. I therefore hold it in a ThreadLocal, so each thread reads only the outcome of its own last request. The value is a single Integer per thread and object, which is small enough to leave in place on pooled threads. The sender field is shared in the same way, but that is an existing matter and I leave it alone.

In getData I record the pessimistic value first and clear it once sendMessage has returned. The alternative is to set the failure inside each catch, but there are two of them with identical bodies, and a later third could easily forget it. With the assumption made up front, the catches stay as they are. Anything that throws while the queue names are looked up, the sender is built or the message is sent leaves FAILURE_TRANSPORT standing. It also means that an old value from an earlier call cannot survive into a new one, because every pass through getData begins by overwriting it.

The parsing now has something to record as well, and writing that three times would be a poor trade, so the repeated block moves into one private method, readResult. It keeps the start value of -2, the same Integer.valueOf and the same printed exception. The one new step is in its catch: if nothing is recorded as failed yet, the reply did arrive and is simply not a number, so it records FAILURE_REPLY. If a failed send is already recorded, that reason stays, since the empty string is only its consequence.

Some values make this concrete. If the reply is "1", the present lines return 1 and the new ones return 1 with FAILURE_NONE. If the reply is "abc", the present lines return -2, and so do the new ones, now with FAILURE_REPLY. If building the sender throws, the text is "", Integer.valueOf throws NumberFormatException, and the result is -2 in both cases. The difference is that getLastFailure then gives FAILURE_TRANSPORT.

A reply that is null or empty although sendMessage returned normally counts as FAILURE_REPLY. That follows the definition literally: no exception was raised and no number came. Whether the sender signals a timeout by throwing or by returning such a value still has to be checked. If it returns one, a timeout shows up as a bad reply and not as a transport fault. I prefer that to guessing in this class, because the constant's comment states exactly what was observed.

The search goes through getData too, so a search that could not be sent leaves FAILURE_TRANSPORT behind without any work in the search method. It never passes through readResult, which means FAILURE_REPLY cannot occur after it, and the comment on getLastFailure says so. I do not try to judge whether a search reply is well formed, because that belongs to the list conversion and not to a number check. A thread that has made no request yet holds null in the ThreadLocal, and getLastFailure turns that into FAILURE_NONE.

Two comments need to follow the behaviour. The remark that a caller cannot tell the two faults apart becomes false and goes away together with the block it describes. The explanation of how -2 comes about is still right, so it moves to readResult, where the code it explains now lives. The description of getData gains the fact that the failure stays recorded when an exception is swallowed.

Tests should pin down the pairs of result and reason: a numeric reply, a reply that is not a number, a literal "-2", and a send that throws. A good call after a failed one should read FAILURE_NONE again, which shows that the reason does not stick. For the shared object, one thread can fail while a second succeeds on the same instance, and each should then see its own outcome. Existing checks, such as the one expecting 1 from doOperation, should hold unchanged, since no returned number differs.

@@ -27,6 +27,30 @@
 	 */
 	private MessageSender sender = null;
 
+	/** The last request was answered, or the calling thread has made none yet. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The last request threw before a reply was in. */
+	public static final int FAILURE_TRANSPORT = 1;
+
+	/** The last request came back without an exception, but the reply is not a number. */
+	public static final int FAILURE_REPLY = 2;
+
+	/**
+	 * Kept per thread, because one instance may serve several callers at once.
+	 */
+	private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>();
+
+	/**
+	 * Tells why the calling thread's last request on this object failed, as one of the FAILURE_
+	 * values. A -2 returned together with FAILURE_NONE is the number the server sent. After
+	 * searchSYDW only FAILURE_NONE and FAILURE_TRANSPORT occur, since its reply is not a number.
+	 */
+	public int getLastFailure() {
+		Integer failure = lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure;
+	}
+
 	/**
 	 * Sends the criteria under "searchcondition" and the paging state under "page"; the remote
 	 * method name matches this method's name.
@@ -74,62 +98,64 @@
 
 		replyxml = getData(operation, methodname, messageParameter, msgType);
 
-		// A caller gets -2 whenever no number comes back: getData returns an empty string on
-		// failure, Integer.valueOf("") throws NumberFormatException, the catch prints it, and i
-		// keeps -2.
+		return readResult(replyxml);
+	}
+	
+	/**
+	 * 取消侦办单位
+	 * 
+	 * @param sydw
+	 * @return
+	 */
+	public int undoOperation(OverseeInfo sydw) {
+		String operation = "";
+		String methodname = "";
+		String msgType = "";
+		HashMap messageParameter = new HashMap();
+		String replyxml = null;
+
+		operation = "SystemManage_OverseeManage";
+		methodname = "undoOperation";
+		msgType = "short";
+		messageParameter.put("sydw", MessageXML.getReplyXML(sydw));
+
+		replyxml = getData(operation, methodname, messageParameter, msgType);
+
+		return readResult(replyxml);
+	}
+	
+	
+	
+	/**
+	 * Parses a "short" reply. A caller gets -2 whenever no number comes back: getData returns an
+	 * empty string on failure, Integer.valueOf("") throws NumberFormatException, the catch prints
+	 * it, and i keeps -2. getLastFailure then tells a failed send from a reply that is no number.
+	 */
+	private int readResult(String replyxml) {
 		int i = -2;
-		
+
 		try {
 			i = Integer.valueOf(replyxml);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed send also ends up here with its empty string and keeps its own reason.
+			if (getLastFailure() == FAILURE_NONE) {
+				lastFailure.set(FAILURE_REPLY);
+			}
 		}
-		
+
 		return i;
 	}
-	
-	/**
-	 * 取消侦办单位
-	 * 
-	 * @param sydw
-	 * @return
-	 */
-	public int undoOperation(OverseeInfo sydw) {
-		String operation = "";
-		String methodname = "";
-		String msgType = "";
-		HashMap messageParameter = new HashMap();
-		String replyxml = null;
-
-		operation = "SystemManage_OverseeManage";
-		methodname = "undoOperation";
-		msgType = "short";
-		messageParameter.put("sydw", MessageXML.getReplyXML(sydw));
-
-		replyxml = getData(operation, methodname, messageParameter, msgType);
-
-		// Uses the same -2 fallback as doOperation, so a caller cannot tell a transport failure
-		// from a reply that is not a number.
-		int i = -2;
-
-		try {
-			i = Integer.valueOf(replyxml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return i;
-	}
-	
-	
-	
+
 	/**
 	 * Returns the raw reply text. If building the sender or sending throws, every exception is
-	 * printed and swallowed and the result is an empty string.
+	 * printed and swallowed, the result is an empty string and FAILURE_TRANSPORT stays recorded.
 	 */
 	private String getData(String operation, String methodname,
 			HashMap messageParameter, String msgType) {
 		String replyxml = "";
+		// Counts as failed until sendMessage has returned.
+		lastFailure.set(FAILURE_TRANSPORT);
 
 		String messagexml = null;
 		messagexml = MessageXML.MessageToXML(operation, methodname,
@@ -142,6 +168,7 @@
 					MessageProxy.getSystemenv("SydjOperationQueue"),
 					MessageProxy.getSystemenv("SydjOperationReplyQueue"));
 			replyxml = sender.sendMessage(messagexml, msgType);
+			lastFailure.set(FAILURE_NONE);
 		} catch (JMSException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -171,15 +198,7 @@
 
 		replyxml = getData(operation, methodname, messageParameter, msgType);
 
-		int i = -2;
-		
-		try {
-			i = Integer.valueOf(replyxml);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return i;
+		return readResult(replyxml);
 	}
 
 }
